When a user taps the verification entry or the KOL entry before the auth data has loaded, the account screen only says to wait and starts a load. Once the data arrives nothing else happens, so the user has to guess when to tap again. The tap should finish by itself as soon as the data is there, opening one page or dialog however often the user tapped. If the data cannot be had, the waiting user should be told. Nothing should open long after the tap or after a confirmed logout. Ordinary background refreshes should stay as quiet as they are today.

Both routeByAuthStatus and requestStorageForKol accept a nullable AuthModel. When it is null they show the toast "正在加载,请稍后..." and call loadAuthInfo, and that is all. The reply goes to view.updateAuthStatus, and the comments above both methods say outright that the caller has to invoke them again. The user's intention is lost between the tap and the reply, although the presenter knew it at the moment of the tap.

The account fragment passes its own authInfo to both methods, and it also triggers loadAuthInfo and refreshAll. So a null argument is an ordinary situation: it probably happens whenever someone taps before the first load has come back, or after that load has failed. On a slow connection the user reads "please wait", waits, and sees no result.

I could leave this to the view and let it remember what was tapped, then call again from updateAuthStatus. That puts the same bookkeeping into every screen that uses the presenter, and the view has no sign of a failed load, because the auth request has no failure handling here at all. The presenter sees both the tap and the outcome of the request, so the waiting belongs in the presenter.

I keep one pending action, not a queue. If someone taps verification and then KOL while waiting, running both would stack two screens. The latest tap replaces the earlier one, and the action is cleared before it runs, so it can run only once. Each tap still starts its own request, exactly as now. I don't suppress the second request, because a first one that was disposed of without a callback would leave later taps stuck.

Any successful load with a bean may serve the waiting tap, including a plain refresh that happened to be in flight already. The data is the same, and making the user wait for a particular response would gain nothing. Failure is different: a background refresh that fails must not cancel a tap whose own request is still running. So each request carries the action it was started for, and only that action can be dropped when the request fails.

That comparison is by identity, so I wrap the lambda in a small private class instead of comparing lambdas. Every tap then creates a distinct object. With two quick taps on the same entry, a failure of the first request finds that its action is no longer the pending one and stays silent, while the second request can still complete the second tap.

The order inside onSuccess matters. The verified flag is stored first, then the view gets the bean, and only then does the waiting action resume. The KOL flow probably consults the stored flag, so resuming before setRealNameVerified could send a verified user to the verification prompt. Updating the view first also means the screen underneath is current when a page or dialog opens over it.

There may be callers that follow the existing comments and call again from updateAuthStatus. With the new behaviour that could open a page twice. To prevent it, a call that does carry a bean clears the pending action. Such a caller runs its own call during updateAuthStatus, and afterwards there is nothing left to resume. Calls with a bean otherwise go on as before, into the same branches.

Take routeByAuthStatus(null) followed by a reply with a bean after two seconds. Under the present lines the toast appears, updateAuthStatus receives the bean, and the user stays where they were. Under the new lines the toast and the update happen in the same order, and then routeByAuthStatus runs with that bean, just as if the user had tapped again. For requestStorageForKol(null) the same reply leads on to the storage permission request.

Now take the same tap with a request that fails. Today the auth load does nothing of its own on failure, so the wait message is the last thing this code shows. In the new version the pending action is dropped and doResponse receives errorMsg, which is how I understand this presenter's other loads to report errors. When the failed load was a plain loadAuthInfo, startedFor is null, dropPendingAction returns false, and this code adds no message.

A success with a null bean needs its own answer. Handing null back to routeByAuthStatus would start another load, and a server that keeps returning nothing would keep the presenter looping. So the action is dropped and the user gets a short toast asking them to retry. The view still receives the null through updateAuthStatus, as it does now.

A tap also should not take effect when the user has long moved on. I let it lapse after ten seconds: a reply at two seconds resumes it, a reply at fifteen only updates the view. I measure with System.nanoTime, since the wall clock can be changed while we wait. Ten seconds is a judgement, long enough for a slow request and short enough that the page is still expected. A failure after that limit is still reported, because a message takes nobody to another screen.

Two more situations need care. If the view is detached when the reply arrives, I skip resuming: the KOL flow starts by passing getContext() to the permission request, and that context is probably unusable by then. And confirming logout clears the pending action before the toast and signOut, so a late reply cannot open an account page for someone who has just left. Cancelling the logout dialog leaves the wait alone.

Tests should pin down that a null call followed by a good reply navigates exactly once, that two null calls for different entries run only the later one, and that a failed plain refresh neither reports nor cancels a waiting tap. I would also cover the null reply for a single load and toast, the ten-second lapse, and a view that calls again from updateAuthStatus. The public signatures stay as they are, so the fragment's calls should need no change. The comments that tell callers to call again do have to be rewritten, since they would no longer be true.

@@ -6,7 +6,9 @@
  * with addDisposable from the base presenter. The AuthModel that loadAuthInfo hands to
  * view.updateAuthStatus is what routeByAuthStatus and requestStorageForKol later receive. Those
  * two methods choose a page, dialog or toast from its userType, realStatus, personalRealStatus and
- * kolStatus fields. Navigation and every message go through the view, which may be null, so each
+ * kolStatus fields. A call to either that comes before the data is kept for a short time and
+ * finished when the data arrives.
+ * Navigation and every message go through the view, which may be null, so each
  * call is null-safe and is skipped with no view attached.
  */
 package account.presenter
@@ -35,10 +37,29 @@
 import contract.AccountContract.AccountBasePresenter
 
 class AccountPresenter : AccountBasePresenter() {
+
+    private companion object {
+        // Ten seconds: how long a tap may wait for auth data and still open something.
+        const val MAX_AUTH_WAIT_NANOS = 10_000_000_000L
+    }
+
+    // A tap that came before the auth data did. Each tap is an object of its own, so two taps on
+    // the same item can be told apart.
+    private class PendingAuthAction(val resume: (AuthModel) -> Unit) {
+        private val startedAt = System.nanoTime()
+
+        fun isStale(): Boolean = System.nanoTime() - startedAt > MAX_AUTH_WAIT_NANOS
+    }
+
+    // Only the latest tap is kept; null means that nobody is waiting.
+    private var pendingAuthAction: PendingAuthAction? = null
+
     fun logout() {
         // Only the confirm callback acts; cancelling closes the dialog and keeps the session.
         AlertDialogBuilder.with(getContext()).setOnDialogListener(object : ConfirmListener {
             override fun onConfirm() {
+                // A tap still waiting for auth data must not open a page after the logout.
+                pendingAuthAction = null
                 // The message is shown before signOut runs.
                 view?.showToast("成功退出")
                 AccountHelper.signOut()
@@ -83,13 +104,21 @@
 
 
     override fun loadAuthInfo() {
+        requestAuthInfo(null)
+    }
+
+    /**
+     * Loads the auth data. startedFor is the tap that needs it, or null for a plain refresh, whose
+     * failure is not reported here.
+     */
+    private fun requestAuthInfo(startedFor: PendingAuthAction?) {
         addDisposable(
             AccountSubscribe.authInfo()
                 .compose(SchedulerProvider.ioToMain())
                 .subscribeWith(object : EvidenceResponseSubscriber<AuthModel>() {
 
-                    // There is no onFailure override, so a failed request leaves the verified flag
-                    // and the view's auth status unchanged.
+                    // Only a successful request touches the verified flag and the view's auth
+                    // status; onFailure leaves both unchanged.
                     override fun onSuccess(bean: AuthModel?) {
                         super.onSuccess(bean)
                         // A null bean counts as not verified, and the view still receives the null
@@ -109,6 +138,20 @@
                         }
                         AccountHelper.setRealNameVerified(verified)
                         view?.updateAuthStatus(bean)
+                        // The waiting tap comes last, so it finds the flag and the view current.
+                        if (bean != null) {
+                            resumePendingAction(bean)
+                        } else if (dropPendingAction(startedFor)) {
+                            // Resuming without a bean would only start the wait again.
+                            view?.showToast("认证信息加载失败,请重试")
+                        }
+                    }
+
+                    override fun onFailure(e: Throwable?, errorMsg: String?) {
+                        super.onFailure(e, errorMsg)
+                        if (dropPendingAction(startedFor)) {
+                            doResponse(errorMsg)
+                        }
                     }
                 })
         )
@@ -150,16 +193,46 @@
     }
 
     /**
-     * With no auth data yet, this only starts a load and shows a wait message. The caller has to
-     * invoke it again once updateAuthStatus delivers a bean.
+     * Shows a wait message, loads the auth data and hands it to resume. A later tap replaces an
+     * earlier one, so only one page or dialog opens.
+     */
+    private fun waitForAuthInfo(resume: (AuthModel) -> Unit) {
+        val action = PendingAuthAction(resume)
+        pendingAuthAction = action
+        view?.showToast("正在加载,请稍后...")
+        requestAuthInfo(action)
+    }
+
+    private fun resumePendingAction(bean: AuthModel) {
+        val action = pendingAuthAction ?: return
+        // Cleared first, so the action runs at most once.
+        pendingAuthAction = null
+        if (view != null && !action.isStale()) {
+            action.resume(bean)
+        }
+    }
+
+    /**
+     * Forgets the given tap and returns true, unless it is null or no longer the one waiting.
+     */
+    private fun dropPendingAction(action: PendingAuthAction?): Boolean {
+        if (action == null || action !== pendingAuthAction) {
+            return false
+        }
+        pendingAuthAction = null
+        return true
+    }
+
+    /**
+     * With no auth data yet, this shows a wait message, starts a load and continues by itself once
+     * a bean arrives. The caller need not invoke it again.
      */
     fun routeByAuthStatus(bean: AuthModel?) {
-        // A missing bean leads to a reload, whose result arrives only through the view's
-        // updateAuthStatus.
         if (bean == null) {
-            view?.showToast("正在加载,请稍后...")
-            loadAuthInfo()
+            waitForAuthInfo { routeByAuthStatus(it) }
         } else {
+            // A call that brings its own bean replaces one that is still waiting.
+            pendingAuthAction = null
             val userType = bean.userType
             val realStatus = bean.realStatus
             // realStatus 0 is not yet submitted, 1 is under review, 2 is rejected and 3 is
@@ -245,15 +318,15 @@
 
 
     /**
-     * Like routeByAuthStatus, a null bean only reloads auth info, and the caller must call again
-     * with the delivered bean.
+     * Like routeByAuthStatus, a null bean loads the auth info first, and the flow continues by
+     * itself with the delivered bean.
      */
     fun requestStorageForKol(bean: AuthModel?) {
         if (bean == null) {
-            view?.showToast("正在加载,请稍后...")
-            loadAuthInfo()
+            waitForAuthInfo { requestStorageForKol(it) }
             return
         }
+        pendingAuthAction = null
         // Everything after this runs only if the storage permission group is granted; a denial
         // ends the flow silently.
         PermissionRequest.create(getContext()).setPermissionCallback(
